The hint overlay in this activity base can be switched between loading, empty, error, no-network and content, but nothing remembers which of these was last requested. A subclass that wants to know, for example, whether the loading view is still up before showing an error, or whether any overlay is covering the content at all, has to keep its own bookkeeping in parallel with every show call. The base should track the last state it actually applied, let subclasses read it, and forget it when the hint manager is released.

Today the class is a thin forwarder. Every public show method follows the same pattern: if hasLoadHint is false it calls initLoadHint, checks hasLoadHint a second time, and only then calls the matching method on loadHintManager. When the target data or the config is null the call simply returns. None of these paths records anything, so once a call has gone through, the activity has no idea whether the user is looking at the spinner, the empty page, the error page, the no-network page or the real content.

That gap matters because the decisions a subclass makes around these overlays usually depend on the current state. Deciding whether a retry in onReload should show loading again, whether a late network callback should overwrite an empty page, or whether a refresh indicator is redundant because the full-screen loading view is already up all need the answer. The only place that knows the answer is this base class, because every switch goes through its five methods.

I want the base to keep one integer holding the last state it applied, with public constants for each value, a getter, and a convenience check that says whether an error-like or loading overlay is covering the content. Constants rather than an enum keep the style of this code, which is plain and uses ints already (onReload takes an int wrapperId), and they are cheap to compare in subclasses and in BaseHintPage, whose type parameter is bound to this class.

The values are: HINT_STATE_NONE for "no overlay has been requested since the manager was built or released", HINT_STATE_LOADING, HINT_STATE_EMPTY, HINT_STATE_ERROR, HINT_STATE_NO_NETWORK, and HINT_STATE_CONTENT for "hideLoadHint was called and the content layout is shown". I keep NONE and CONTENT apart on purpose. After the manager is built with shouldShowLoadHint returning false, the existing comment only says it does not start in the loading state; what exactly the manager puts on screen then is probably the original content, but that is the manager's business and still has to be checked. NONE states honestly that the base has not asked for anything yet, whereas CONTENT means the base explicitly asked for the content layout.

Where the state is written follows from where the manager is driven. In each show method, the assignment goes right after the forwarded call, which sits below the second hasLoadHint guard, so the state only changes when the manager really received the request. If the data or config is missing, the method returns early and the state stays where it was, which for a subclass that never enables the overlay means it stays NONE forever. That is the right answer for such a subclass.

initLoadHint also needs to write the state, because it passes showLoading into init and the manager then starts in loading when that flag is true. So immediately after init the state becomes LOADING if showLoading is true and NONE otherwise. In practice the show method that triggered the build overwrites it a few lines later, but setting it here keeps the field consistent with the freshly built manager rather than carrying over a value that described the previous, released one.

releaseLoadHint must reset the state to NONE next to the line that clears loadHintManager. Without that, a released and later rebuilt manager would inherit a stale value such as ERROR. The existing comment there talks only about clearing the field, so I extend it to say the recorded state is cleared along with it.

There is one subtle path: hasLoadHint returns false not only when loadHintManager is null but also when it exists and reports itself not initialized. In that case the show methods call initLoadHint, which replaces the half-built manager with a new one and now also resets the state through the assignment after init. So a half-built manager cannot leave a misleading state behind.

For the convenience check I define isLoadHintShowing as true exactly for LOADING, EMPTY, ERROR and NO_NETWORK, and false for NONE and CONTENT. It reads the field only; it does not call hasLoadHint or initLoadHint, because a query should never build a manager as a side effect, unlike the show methods which do so on purpose.

Two examples. Take a subclass whose getLoadHintData and getLoadHintConfig return non-null values and whose shouldShowLoadHint returns true. Today, calling showEmpty builds the manager, shows the empty page, and leaves nothing a subclass can query. With the new lines, the build sets the state to HINT_STATE_LOADING (1), the forwarded showEmpty sets it to HINT_STATE_EMPTY (2), getCurrentHintState returns 2 and isLoadHintShowing returns true. A following hideLoadHint yields HINT_STATE_CONTENT (5) and false, and releaseLoadHint brings it back to HINT_STATE_NONE (0). Second example: a subclass that keeps the default null config. showError returns early today and still does; getCurrentHintState stays 0 and isLoadHintShowing stays false.

Nothing a caller relies on changes. The show and hide methods keep their signatures, order of operations and early returns; the state assignment only follows the forwarded call. BaseHintPage binds its type parameter to this class, so its T gains the new public methods and constants without any change on its side. The subscriber hooks and the event accessors are untouched, and the state is not threaded through EventBus, since it belongs to this activity alone.

A test should pin down that the state starts at NONE, that each of the five methods sets its own value only when data and config are present, that a missing config leaves the state untouched, that a build with shouldShowLoadHint true lands on LOADING before the requested state, that releaseLoadHint resets to NONE, and that isLoadHintShowing is false for NONE and CONTENT and true for the other four.

@@ -27,6 +27,31 @@
     protected EventBus eventBus;
 
     /**
+     * Hint state: no overlay has been requested since the manager was built or released.
+     */
+    public static final int HINT_STATE_NONE = 0;
+    /**
+     * Hint state: the "loading" overlay is shown.
+     */
+    public static final int HINT_STATE_LOADING = 1;
+    /**
+     * Hint state: the "empty" overlay is shown.
+     */
+    public static final int HINT_STATE_EMPTY = 2;
+    /**
+     * Hint state: the "error" overlay is shown.
+     */
+    public static final int HINT_STATE_ERROR = 3;
+    /**
+     * Hint state: the "no network" overlay is shown.
+     */
+    public static final int HINT_STATE_NO_NETWORK = 4;
+    /**
+     * Hint state: hideLoadHint was called and the content layout is shown.
+     */
+    public static final int HINT_STATE_CONTENT = 5;
+
+    /**
      * Both singletons are fetched once at construction and exposed through getBaseEvent and
      * getEventBus.
      */
@@ -39,6 +64,11 @@
      * 将提示页面管理对象引用保存起来
      */
     private LoadHintManager loadHintManager;
+
+    /**
+     * The last hint state applied through this base, one of the HINT_STATE_ constants.
+     */
+    private int currentHintState = HINT_STATE_NONE;
 
     /**
      * 获取提示页面管理对象
@@ -70,6 +100,8 @@
         loadHintManager = LoadHintManager.newInstance();
         // Passing this as the reload listener routes the overlay's retry requests to onReload.
         loadHintManager.init(getHostActivity(), targetObj, config, showLoading, this);
+        // A fresh manager starts in loading only when asked to; otherwise nothing has been requested yet.
+        currentHintState = showLoading ? HINT_STATE_LOADING : HINT_STATE_NONE;
         return loadHintManager;
     }
 
@@ -96,9 +128,10 @@
         if (hasLoadHint()) {
             loadHintManager.release();
         }
-        // The field is cleared even when the manager never finished initializing, so a half-built
-        // manager is also dropped.
+        // The field and the recorded hint state are cleared even when the manager never finished
+        // initializing, so a half-built manager is also dropped.
         loadHintManager = null;
+        currentHintState = HINT_STATE_NONE;
     }
 
     /**
@@ -113,6 +146,28 @@
     }
 
     /**
+     * 获取最近一次应用的提示页面状态
+     *
+     * @return one of the HINT_STATE_ constants; HINT_STATE_NONE while no manager was built
+     */
+    public int getCurrentHintState() {
+        return currentHintState;
+    }
+
+    /**
+     * 检查是否有提示页面覆盖在内容之上
+     *
+     * @return true：loading、空数据、出错或无网络提示正在显示 false：未显示提示或显示原始内容
+     */
+    public boolean isLoadHintShowing() {
+        // Reads the recorded state only; unlike the show methods it never builds a manager.
+        return currentHintState == HINT_STATE_LOADING
+                || currentHintState == HINT_STATE_EMPTY
+                || currentHintState == HINT_STATE_ERROR
+                || currentHintState == HINT_STATE_NO_NETWORK;
+    }
+
+    /**
      * 获取提示页面的目标对象
      */
     public Object getLoadHintData() {
@@ -139,6 +194,7 @@
             return;
         }
         loadHintManager.showLoading();
+        currentHintState = HINT_STATE_LOADING;
     }
 
     /**
@@ -152,6 +208,7 @@
             return;
         }
         loadHintManager.showEmpty();
+        currentHintState = HINT_STATE_EMPTY;
     }
 
     /**
@@ -165,6 +222,7 @@
             return;
         }
         loadHintManager.showError();
+        currentHintState = HINT_STATE_ERROR;
     }
 
     /**
@@ -178,6 +236,7 @@
             return;
         }
         loadHintManager.showNoNetwork();
+        currentHintState = HINT_STATE_NO_NETWORK;
     }
 
     /**
@@ -193,6 +252,7 @@
         // Can build the manager just to show the content layout, if the overlay was never shown
         // before.
         loadHintManager.showContent();
+        currentHintState = HINT_STATE_CONTENT;
     }
 
     /**
